The account tests only cover the happy paths: a correct login, a complete registration, a right current password, a confirmed link removal. Nothing shows that the screens refuse what they should refuse. A wrong password, a mismatched confirmation, unaccepted terms, a wrong current password and a declined confirmation could all go through unnoticed. We want cases where the person gets it wrong or changes their mind, and checks that nothing happened: no session, no stored account, no new password, no removed link. Each case should sit next to the success case it mirrors.

Every test in this class drives a screen to a good outcome, and many then check the backend stand-in and the preferences. `logIn` types the right password and expects `MainActivity` with a cleared task. `registerSpectatorInOneStep` fills a consistent form, ticks the terms and expects the `btn_dialog` welcome. `changePassword` gives the right current password and expects the success snackbar. `cancelLink` taps Yes and expects the link gone. None of them would fail if the app started accepting a wrong password or a registration without the terms, because no case ever gives the screen bad input.

Those refusals are part of the account jobs, just as the successes are. A login that lets a wrong password through, or a registration that ignores an unticked conditions box, breaks the app as badly as a login that never works. So I want one failure or decline case next to each of these four success cases.

The hard part is waiting. The existing tests wait for something to happen: `await` polls until a snackbar, a dialog or a stored value shows up, and `started` polls until an intent of the right class appears. A refusal has no such event to wait for. If I only call `idle()` and then assert, the check could pass simply because the backend stand-in had not answered yet. That would prove nothing.

So I need a helper that gives the backend the same chance to answer that a success case gets, and then lets the main looper run the callbacks. I will reuse `await` itself with a condition that becomes true after half a second of wall-clock time. That way the settling goes through whatever polling and idling `await` already does, and I don't write a second loop with its own sleeping and interrupt handling. After that I idle the main looper a further 100 ms with `idleFor`, as `snackbars` already does, so queued UI work runs too. I will call the helper `settle()`. Half a second is well within any timeout `await` would sensibly have. It is also far longer than the stand-in should take.

The second helper drains the shadow's started-activity list and fails if an intent for a given screen class appears. It mirrors `started` in reverse and uses the same component class-name comparison. Unlike `started` it does not wait, because `settle()` has already waited. Robolectric keeps one app-wide list, as the comment on `started` says. So the helper must keep draining past other screens' intents rather than stopping at the first one.

The wrong-password login builds `LoginActivity` directly, as `recoverPassword` does. It uses the user from `newUser("2")`, whose password the `logIn` test shows to be "secret1". It types "wrong99" and taps `btEntrar`, then checks four things: no `MainActivity` was started, the login screen is not finishing, `is_logged` is still false, and `id_owner` is still the empty default. With the right password, `logIn` shows `id_owner` equal to `user.id` and `is_logged` true. Here both must stay as a fresh test leaves them. I also check that `user.password` is still "secret1", so a failed login cannot have rewritten the stored account.

For registration I use one test that walks the same form through two refusals and then a success, instead of three separate tests. The final success is what makes the refusals meaningful. If the form is otherwise valid and registers once the two faults are fixed, then the first two attempts failed because of those faults and not because of, say, a missing photo.

The first attempt has "secret1" against a confirmation of "secret2", with the terms ticked. The second fixes the confirmation but sets the box to unchecked. The third ticks it again. I use `setChecked` rather than `performClick` on `cbConditions`, as the spectator test does, because `readTerms` shows that a tap opens `ConditionsActivity`, and that would drag an unrelated screen into this test. After each refusal, the form must not be finishing and no `btn_dialog` dialog may be showing, since that dialog is the welcome the spectator test taps to finish the form. After the third attempt, the stored user must carry "secret1" as its password and "Ana" as its name. That confirms the password field fed into the final account.

One edge case needs care. If the app ever reports a validation error through a dialog with the same `btn_dialog` id, the refusal checks would flag it. I accept that, because the welcome dialog and an error are not supposed to look the same to the person. The photo step is copied from the spectator case, `grantStorage` included, because a fresh test has not granted storage. The first tap on `ivImage` therefore asks for the permission first.

For the password change, the case opens `ChangePasswordActivity` through `openFromProfile`, exactly like `changePassword`. It enters "wrong1" as the current password and a matching pair of "secret2" as the new one, then taps `btn_confirm_login`. After `settle()`, `user.password` must still be "secret1". The snackbar list, read through `snackbars(change)`, must not contain `change_password_text_ok`. With the right current password, today's case ends with "secret2" stored and that snackbar shown. Here the only difference is the first field, so any change in the stored password would be the fault I am guarding against.

For the link, the declined case sets up the same pending link that `cancelLink` does and opens the dialog the same way. It taps `layoutCancelLinking` on the second row. Then, instead of pressing `btnYes`, it cancels the confirmation dialog, as the back key would. I cancel through the dialog itself because the only button id I can rely on here is `btnYes`. After settling, `store().link(owner.id, other.id)` must still be non-null. `profile.linkedAccounts` must still hold 2 entries, the owner plus the pending link, which is the count `cancelLink` starts from before it drops to 1. The `linked_account_removed_msg` snackbar must be absent.

Nothing existing changes. The other test classes call `openProfile`, `started`, `skipStarted`, `grantStorage` and `pickFromGallery`, and those keep their signatures and behaviour. The two new helpers are package-level statics in the same style, so other test classes can use them for their own refusal cases later. Every new test uses only the stand-in's `newUser`, `backend`, `store().userByEmail`, `store().addLink` and `store().link`, which the class already calls, plus the standard `Dialog.cancel()`.

What the tests pin down: a wrong password leaves `is_logged` false and `id_owner` at "". A mismatched confirmation and unaccepted terms each leave the registration form open with no welcome dialog. The same form with both fixed stores a role-2 user with password "secret1". A wrong current password leaves the password at "secret1". A cancelled confirmation leaves the link in the store and two rows' worth of accounts in the fragment.

@@ -140,6 +140,23 @@
         assertNotNull(AppTestSupport.store().session(main.user.getToken()));
     }
 
+    /** A wrong password keeps the person on the login screen, with no session saved. */
+    @Test
+    public void logInWithWrongPassword() {
+        Store.User user = AppTestSupport.newUser("2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.etEmail.setText(user.email());
+        login.etPassword.setText("wrong99");
+        login.findViewById(R.id.btEntrar).performClick();
+
+        settle();
+        assertNotStarted(login, MainActivity.class);
+        assertFalse(login.isFinishing());
+        assertFalse(PreferencesHelper.getBoolean(app, "is_logged", false));
+        assertEquals("", PreferencesHelper.getString(app, "id_owner", ""));
+        assertEquals("secret1", user.password);
+    }
+
     /** The login screen's recovery dialog sends the email and closes with a notice. */
     @Test
     public void recoverPassword() {
@@ -190,6 +207,48 @@
         assertEquals("secret1", stored.password);
         assertTrue(AppTestSupport.store().file(stored.get("image")).length > 0);
         ArtistPageJobsTest.assertPicture(stored.get("image"), openProfile(stored).mImageUser);
+    }
+
+    /**
+     * The one-step form refuses a confirmation that differs from the password, then unaccepted
+     * terms; once both are right, the same form registers.
+     */
+    @Test
+    public void registrationNeedsMatchingPasswordsAndTerms() throws Exception {
+        AppTestSupport.backend();
+        RegistrySimplifiedActivity form = Robolectric.buildActivity(RegistrySimplifiedActivity.class).setup().get();
+        chooseItem(form, R.id.llProfile, 0);
+        String email = "refused" + System.nanoTime() + "@test.es";
+        form.etEmail.setText(email);
+        form.etPassword.setText("secret1");
+        form.etConfirmPassword.setText("secret2");
+        form.etName.setText("Ana");
+        form.etSurname.setText("Ruiz");
+        form.etPhone.setText("600000003");
+        form.findViewById(R.id.ivImage).performClick();
+        grantStorage(form);
+        pickFromGallery(form);
+        form.cbConditions.setChecked(true);
+        form.findViewById(R.id.btnRegister).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(dialogWith(R.id.btn_dialog));
+
+        form.etConfirmPassword.setText("secret1");
+        form.cbConditions.setChecked(false);
+        form.findViewById(R.id.btnRegister).performClick();
+        settle();
+        assertFalse(form.isFinishing());
+        assertNull(dialogWith(R.id.btn_dialog));
+
+        form.cbConditions.setChecked(true);
+        form.findViewById(R.id.btnRegister).performClick();
+        awaitDialog(R.id.btn_dialog).findViewById(R.id.btn_dialog).performClick();
+        assertTrue(form.isFinishing());
+        Store.User stored = AppTestSupport.store().userByEmail(email);
+        assertEquals("2", stored.roleId);
+        assertEquals("secret1", stored.password);
+        assertEquals("Ana", stored.get("name"));
     }
 
     /**
@@ -381,6 +440,22 @@
         assertEquals("secret2", user.password);
     }
 
+    /** A wrong current password changes nothing. */
+    @Test
+    public void changePasswordWithWrongCurrentOne() {
+        Store.User user = AppTestSupport.newUser("2");
+        ProfileFragment profile = openProfile(user);
+        ChangePasswordActivity change = openFromProfile(profile, R.id.layout_change_password, ChangePasswordActivity.class);
+        change.mEditPassword.setText("wrong1");
+        change.mEditNewPassword.setText("secret2");
+        change.mEditConfirmPassword.setText("secret2");
+        change.findViewById(R.id.btn_confirm_login).performClick();
+
+        settle();
+        assertEquals("secret1", user.password);
+        assertFalse(snackbars(change).contains(change.getString(R.string.change_password_text_ok)));
+    }
+
     /** Log out from the Profile tab: the session ends; the push id and the terms stay. */
     @Test
     public void logOut() {
@@ -462,6 +537,23 @@
         await(() -> snackbars(profile.getActivity()).contains(profile.getString(R.string.linked_account_removed_msg)));
         assertNull(AppTestSupport.store().link(owner.id, other.id));
         await(() -> profile.linkedAccounts.size() == 1);
+    }
+
+    /** Backing out of the removal's confirmation keeps the pending link. */
+    @Test
+    public void cancelLinkDeclined() {
+        Store.User owner = AppTestSupport.newUser("2");
+        Store.User other = AppTestSupport.newUser("2");
+        AppTestSupport.store().addLink(owner.id, other.id);
+        ProfileFragment profile = openProfile(owner);
+        ViewGroup rows = openLinkedAccounts(profile);
+        rows.getChildAt(1).findViewById(R.id.layoutCancelLinking).performClick();
+        dialogWith(R.id.btnYes).cancel();
+
+        settle();
+        assertNotNull(AppTestSupport.store().link(owner.id, other.id));
+        assertEquals(2, profile.linkedAccounts.size());
+        assertFalse(snackbars(profile.getActivity()).contains(profile.getString(R.string.linked_account_removed_msg)));
     }
 
     /**
@@ -591,6 +683,24 @@
         idle();
         while (shadowOf(activity).getNextStartedActivity() != null) {
             // skipped
+        }
+    }
+
+    /**
+     * Gives the backend stand-in as long to answer as a success would take, then runs what the
+     * screen queued; for checks that something did not happen.
+     */
+    static void settle() {
+        long until = System.nanoTime() + 500_000_000L;
+        await(() -> System.nanoTime() >= until);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Fails if the activity started that screen; other screens' intents are skipped. */
+    static void assertNotStarted(Activity from, Class<? extends Activity> screen) {
+        idle();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null; next = shadowOf(from).getNextStartedActivity()) {
+            assertFalse("started " + screen.getSimpleName(), next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()));
         }
     }
 
